Child fragments can be added and replaced through the helper, but that is where support stops. Removing a fragment, finding the active one, finding one by tag and reading a back-stack position all work only against the activity's own manager, so a screen that hosts nested fragments has to handle its child manager by hand. Give parent fragments the same removal and lookup operations that activities have, with the same rules for empty stacks, tags and animations. Everything that existing callers do with an activity must keep its signature and its results.

The helper promises two settings, an activity or a parent fragment's child manager, and the header comment says that add and replace go through one of two private builders. Removal and lookup do not follow that split. removeFragment, getActiveFragment, getFragmentByTag, getBackStackEntry and getLastBackStackEntry each take an AppCompatActivity and start by reading its supportFragmentManager, so there is no way to point any of them at a different manager.

This matters because the child half is in real use. The navigation code calls addChildFragment and replaceChildFragment with a rootFragment and tags such as "HomeFragment" and "MapFragment". Once such a child is in place, the helper offers nothing to take it out again or to ask which child is on top. A screen that needs either has to reach into childFragmentManager itself and repeat the tag and back-stack conventions.

A concrete state makes the gap plain. Suppose the activity's back stack holds one entry named "HomeFragment", and that home fragment's child manager holds one entry named "MapFragment". Calling getLastBackStackEntry with the activity reads a count of 1, takes the entry at index 0, and looks up "HomeFragment". That answer is correct for the activity, but no argument to the present method leads to the map fragment.

Removal is worse than a missing answer. removeFragment begins its transaction on the activity's manager, while the map fragment belongs to the home fragment's child manager. As far as I know, androidx refuses to remove a fragment attached to a different manager and throws IllegalStateException. So passing the child to the existing method is not a workaround, and a caller must not be encouraged to try it.

The cause is narrow. In each of these methods the activity matters only for the first line, where the manager is fetched; what follows is expressed through the local fragmentManager. So I turn each existing body into a private method that receives a FragmentManager, and let the public methods choose the manager. That needs one new import, FragmentManager, from the library already used here.

I considered writing child versions as copies of the activity versions. It would be quick, but it doubles every rule, and the two copies could drift apart in how they treat an empty stack. I also considered a single public set of methods that takes a FragmentManager. That would push the choice of supportFragmentManager or childFragmentManager onto callers, which is exactly what a helper with a rootFragment parameter is meant to spare them.

The child methods therefore get their own names: removeChildFragment, getActiveChildFragment, getChildFragmentByTag, getChildBackStackEntry and getLastChildBackStackEntry. They follow the naming that addChildFragment already sets, and they take rootFragment first in the same way. Overloads with the same name as the activity methods would compile, but at a call site removeFragment with two fragments in a row would leave it unclear which one is the parent.

For removal, removeFromManager takes over the existing body from the beginTransaction line onward. Passing the manager in once means the transaction and the back-stack check that follows it use the same object. With the example state, removeChildFragment given the home and map fragments starts its transaction on the home fragment's child manager, where the map fragment actually lives. The "HomeFragment" entry on the activity's stack is not involved.

For the newest entry, getLastBackStackEntry today returns null on a count of 0 and otherwise resolves the name at count minus 1. findTopFragment, which takes over the body of getActiveFragment, opens with the same empty check and ends by resolving an entry name through findFragmentByTag. The two answer the same question, so I let both public activity methods and both child methods share that one private method and do not keep a second version of the index arithmetic.

In the example, getLastBackStackEntry with the activity still gives the home fragment, and getLastChildBackStackEntry with the home fragment reads its own count of 1, index 0, and gives the map fragment. With an empty stack on either side the result is null. Keeping both names on the child side is slightly redundant, but it preserves a simple rule: every activity lookup has a child counterpart, and nobody has to remember an exception.

Lookup by tag has a quirk worth keeping on purpose. The existing comment says that null comes back whenever the back stack is empty, even if a fragment with that tag is attached. Since activity callers may depend on that, findTaggedFragment keeps the check, and getChildFragmentByTag inherits it for the child manager's own stack. The TAG parameter keeps its spelling in the public method because Kotlin callers can pass it by name.

Positions carry their own limit. getBackStackEntry does not check entryAt, and the comment states the valid range as 0 until backStackEntryCount. findFragmentAtEntry leaves that as it is, so in the example getChildBackStackEntry with position 0 gives the map fragment, while position 1 is outside the range and is the caller's mistake. Returning null there for children alone would make the two forms disagree, and changing it for activities is a different decision.

One condition is new to the child side: childFragmentManager throws IllegalStateException when the parent is not attached to a host yet. I do not turn that into a null, because a lookup made too early would then look like an empty stack and hide the ordering error. The comments on removeChildFragment and getActiveChildFragment say what the parent must be. The header comment also has to mention that removal and lookup now exist in both forms, or it would describe only part of the helper.

Tests should host a parent fragment in an activity and give the two managers different entries, "HomeFragment" on one and "MapFragment" on the other, so that reading the wrong manager fails at once. They should pin that each child lookup returns the child, that each activity lookup still returns the home fragment, and that empty stacks give null. For removal, after pending transactions have run, the child should be gone from the child manager and the activity's entry count should still be 1.

@@ -3,13 +3,16 @@
  * manager. Add and replace calls go through one of two private builders, which apply the optional
  * animations and push the transaction onto the back stack under the fragment's tag before it is
  * committed. Because each back-stack entry is named with the same tag as its fragment, the lookup
- * methods can map an entry back to its fragment with findFragmentByTag. A single shared instance
- * is exposed through the companion.
+ * methods can map an entry back to its fragment with findFragmentByTag. Removal and lookup exist
+ * in both forms as well: the public methods pick the activity's manager or the parent's child
+ * manager and hand it to a private method that does the work. A single shared instance is exposed
+ * through the companion.
  */
 package com.ixravia.appbase.helper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 class FragmentHelper private constructor() {
@@ -72,7 +75,24 @@
 
     fun removeFragment(appCompatActivity: AppCompatActivity, fragment: Fragment,
                         animEnterResx: Int?, animExitResx: Int?) {
-        val fragmentManager = appCompatActivity.supportFragmentManager
+        removeFromManager(appCompatActivity.supportFragmentManager, fragment, animEnterResx, animExitResx)
+    }
+
+    /**
+     * Removes a fragment that was put in place by addChildFragment or replaceChildFragment.
+     * rootFragment must be the parent that was given there, and still be attached, because only
+     * its child manager holds the fragment and the matching back-stack entry.
+     */
+    fun removeChildFragment(rootFragment: Fragment, fragment: Fragment,
+                        animEnterResx: Int?, animExitResx: Int?) {
+        removeFromManager(rootFragment.childFragmentManager, fragment, animEnterResx, animExitResx)
+    }
+
+    /**
+     * The back stack checked here belongs to the same manager that the remove is committed on.
+     */
+    private fun removeFromManager(fragmentManager: FragmentManager, fragment: Fragment,
+                        animEnterResx: Int?, animExitResx: Int?) {
         val transaction = fragmentManager.beginTransaction()
 
         if (animEnterResx != null && animExitResx != null) {
@@ -122,7 +142,22 @@
     }
 
     fun getActiveFragment(appCompatActivity: AppCompatActivity): Fragment? {
-        val fragmentManager = appCompatActivity.supportFragmentManager
+        return findTopFragment(appCompatActivity.supportFragmentManager)
+    }
+
+    /**
+     * Looks at the back stack that addChildFragment and replaceChildFragment fill on rootFragment,
+     * never at the activity's. The parent must be attached: childFragmentManager throws
+     * IllegalStateException before that.
+     */
+    fun getActiveChildFragment(rootFragment: Fragment): Fragment? {
+        return findTopFragment(rootFragment.childFragmentManager)
+    }
+
+    /**
+     * Finds the fragment of the most recent back-stack entry, or null when the stack is empty.
+     */
+    private fun findTopFragment(fragmentManager: FragmentManager): Fragment? {
         if(fragmentManager.backStackEntryCount==0) {
             return null
         }
@@ -132,7 +167,18 @@
     }
 
     fun getFragmentByTag(appCompatActivity: AppCompatActivity, TAG: String): Fragment?{
-        val fragmentManager = appCompatActivity.supportFragmentManager
+        return findTaggedFragment(appCompatActivity.supportFragmentManager, TAG)
+    }
+
+    /**
+     * Searches only the children of rootFragment. The empty-stack rule below applies to the
+     * parent's own child back stack.
+     */
+    fun getChildFragmentByTag(rootFragment: Fragment, TAG: String): Fragment?{
+        return findTaggedFragment(rootFragment.childFragmentManager, TAG)
+    }
+
+    private fun findTaggedFragment(fragmentManager: FragmentManager, TAG: String): Fragment?{
         // Returns null whenever the back stack is empty, even if a fragment with this tag is
         // attached.
         return if(fragmentManager.backStackEntryCount==0) {
@@ -143,19 +189,32 @@
     }
 
     fun getBackStackEntry(appCompatActivity: AppCompatActivity, entryAt: Int): Fragment? {
-        val fragmentManager = appCompatActivity.supportFragmentManager
+        return findFragmentAtEntry(appCompatActivity.supportFragmentManager, entryAt)
+    }
+
+    /**
+     * Here entryAt counts the entries of rootFragment's child back stack, not the activity's.
+     */
+    fun getChildBackStackEntry(rootFragment: Fragment, entryAt: Int): Fragment? {
+        return findFragmentAtEntry(rootFragment.childFragmentManager, entryAt)
+    }
+
+    private fun findFragmentAtEntry(fragmentManager: FragmentManager, entryAt: Int): Fragment? {
         // entryAt must lie in 0 until backStackEntryCount; the lookup does not check this range.
         val backEntry = fragmentManager.getBackStackEntryAt(entryAt)
         return fragmentManager.findFragmentByTag(backEntry.name)
     }
 
     fun getLastBackStackEntry(appCompatActivity: AppCompatActivity): Fragment? {
-        val fragmentManager = appCompatActivity.supportFragmentManager
-        // An empty back stack has no last entry.
-        if (fragmentManager.backStackEntryCount == 0) return null
-        // The last entry, at index count - 1, is the most recent transaction.
-        val backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-        return fragmentManager.findFragmentByTag(backEntry.name)
+        // The last entry is the most recent transaction, so this is the active fragment too.
+        return findTopFragment(appCompatActivity.supportFragmentManager)
+    }
+
+    /**
+     * Child-manager form of getLastBackStackEntry; null when rootFragment has no child entries.
+     */
+    fun getLastChildBackStackEntry(rootFragment: Fragment): Fragment? {
+        return findTopFragment(rootFragment.childFragmentManager)
     }
 
 }
